Rows based on EnumExpandableRow forget a cell's previous value as soon as it is overwritten. A panel therefore cannot tell whether a row has unsaved edits, cannot mark the edited cells, and cannot offer to undo them without keeping its own copy of every value.

Rows should know which of their columns have been edited through the table, be able to put the earlier values back, and be able to take the current values as the new baseline. A subclass should be able to style edited cells. Existing rows must look and store values as before, though a write may now also read the column.

Every write from the grid goes through setValueAt, which today does one thing: it turns the index into a constant and passes the value to setRawValue. The value that was in the cell is never looked at, so once the hook has run the row holds no trace of it. Anyone who wants to know whether a row is dirty has to copy values beforehand and compare them later.

setValueAt is final, so a subclass cannot add the bookkeeping there itself. It could do it inside each setRawValue override, but then every editable row would repeat the same compare and remember code. At least FilterRow and JvmTableRow already override setRawValue, so the duplication would start with two. The base class is the one place that sees both the write and the means to read the column back, so the tracking belongs here.

I record the difference that actually happened, not the value that was passed in. setValueAt reads getRawValue before the write and again after it, and compares the two. This matters because the default setRawValue ignores the write, and an override may trim, convert or refuse a value. Comparing aValue with the old value would flag a cell as edited when nothing in the row changed.

Take a column whose raw value is "10", with an override that simply stores what it gets. Under the present lines, writing "12" and then "15" leaves "15" and no memory of "10". Under the new lines the first write remembers "10", and the second sees that the column is already tracked and keeps "10", not "12". Reverting then calls setRawValue with "10". If the user types "10" by hand instead, the value read back equals the remembered one, so the entry is dropped and the column no longer counts as modified.

Null needs care, since an empty cell is a likely starting point. If the raw value is null and the user writes "a", the remembered original is null, and a lookup by get could not tell that from an untracked column. I therefore use containsKey to decide whether a column is modified, and Objects.equals for the comparisons. Reverting that column passes null to setRawValue, which is what the cell held before.

For storage I considered an EnumMap, which suits enum keys, but it needs the enum class when it is built. That would mean either calling the abstract getEnumType from a field initialiser, before the subclass has finished constructing, or creating the map lazily with null checks in every method. A plain HashMap field has neither problem and accepts null values. Iteration order would be the one drawback, so the revert loops over the enum constants and not over the map, which gives a fixed column order.

Reverting goes through setRawValue directly and not through setValueAt, because putting a value back is not an edit. Each entry is removed only after its write returns. If an override throws halfway, the columns not yet restored stay marked and the call can be repeated. Accepting just clears the map, so the values in the row at that moment become the baseline for later comparison.

This places one new expectation on subclasses: setRawValue has to accept whatever getRawValue returns for the same column. It is probably true already, since the grid starts an edit from the displayed value, but a column that shows a formatted text and stores something else could break it. I put that in the comment on setRawValue, where someone writing an override will read it. Nothing reverts unless a caller asks, so an existing row that does not meet it keeps working as it does now.

For display, getCellStyleAt gets a second hook that is consulted only for modified columns, and a null from it falls back to getCellStyleFor. I ask the new hook first because a row that already returns a style for every cell would otherwise never show the mark. The hook returns null by default, so FilterRow and JvmTableRow, which both override getCellStyleFor, keep getting exactly the style they return today. ColumnTreeTableModel still receives null when neither hook has an opinion.

There are limits I accept. If writing one column changes another as a side effect, only the column that was written is tracked; snapshotting all columns on every write would cost more and would blame the user for derived values. If getRawValue returns the same mutable object that setRawValue changes in place, the two reads are equal and the edit goes unnoticed. Code that fills a row through setValueAt will also look like editing, and should accept the values once loading is done.

The visible change for existing subclasses is that getRawValue is called twice around each write. It already serves every getValueAt call, so it should be cheap and free of side effects, but the overrides in FilterRow and JvmTableRow still have to be checked for that. The index is resolved before either read, so a bad index fails before any hook runs. If setRawValue throws, the exception passes through as before and nothing is recorded. The row fires no table event on revert or accept, so the caller has to refresh the grid, and the comments say so.

A test needs a small enum and a row backed by a map. It should pin the "10", "12", "15" sequence with a revert, the return to "10" by hand, a null original, and a row that keeps the default setRawValue and so never becomes modified. It should also check that accepting makes a later revert do nothing, that an override throwing during a revert leaves the remaining columns marked, and that the style for edited cells wins only while the column is modified and the hook returns something other than null.

@@ -4,6 +4,9 @@
  * index into a constant and calls a protected per-column hook that subclasses override. By default
  * cells are read-only, writes are ignored, validation returns OK, and cell types and editor
  * contexts come from each constant's column definition.
+ *
+ * The row also remembers the value a column had before it was edited through setValueAt, until
+ * the edits are reverted or accepted.
  */
 package com.app.ui.table;
 
@@ -12,8 +15,18 @@
 import com.jidesoft.grid.EditorContext;
 import com.jidesoft.validation.ValidationResult;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public abstract class EnumExpandableRow<T extends Enum<T> & ColumnProvider> extends DefaultExpandableRow
 {
+	/**
+	 * Values from before the first edit, for modified columns only. A null value is a valid
+	 * original, so test for the key.
+	 */
+	private final Map<T, Object> originalValues = new HashMap<T, Object>();
+
 	public boolean isSortable() {
 		return true;
 	}
@@ -46,13 +59,18 @@
 
 	@Override
 	public final void setValueAt(Object aValue, int columnIndex) {
-		setRawValue(aValue, getEnumConstant(columnIndex));
+		T column = getEnumConstant(columnIndex);
+		Object before = getRawValue(column);
+		setRawValue(aValue, column);
+		recordEdit(column, before, getRawValue(column));
 	}
 
 	protected abstract Object getRawValue(T column);
 
 	/**
-	 * Default ignores the write; rows with editable cells override this.
+	 * Default ignores the write; rows with editable cells override this. Reverting an edit passes
+	 * back a value that getRawValue returned earlier, so an override must accept what getRawValue
+	 * returns for the same column.
 	 */
 	protected void setRawValue(Object value, T column) {
 	}
@@ -108,10 +126,23 @@
 
 	/**
 	 * ColumnTreeTableModel.getCellStyleAt calls this; a null result there keeps the column's
-	 * style.
+	 * style. For a modified column the style for modified cells comes first, if there is one.
 	 */
 	public final CellStyle getCellStyleAt(int column) {
-		return getCellStyleFor(getEnumConstant(column));
+		T constant = getEnumConstant(column);
+		CellStyle style = null;
+		if (isColumnModified(constant))
+			style = getModifiedCellStyleFor(constant);
+		if (style == null)
+			style = getCellStyleFor(constant);
+		return style;
+	}
+	
+	/**
+	 * Style for a cell with a pending edit; null falls back to getCellStyleFor.
+	 */
+	protected CellStyle getModifiedCellStyleFor(T column) {
+		return null;
 	}
 	
 	protected CellStyle getCellStyleFor(T column) {
@@ -124,4 +155,52 @@
 	protected boolean isCellEditableFor(T column) {
 		return false;
 	}
+
+	public final boolean isModifiedAt(int column) {
+		return isColumnModified(getEnumConstant(column));
+	}
+
+	/**
+	 * True if setValueAt has changed this column and the edit is neither reverted nor accepted.
+	 */
+	public boolean isColumnModified(T column) {
+		return originalValues.containsKey(column);
+	}
+
+	public boolean hasModifiedColumns() {
+		return !originalValues.isEmpty();
+	}
+
+	/**
+	 * Writes the original values back in column order. A column stays modified until its write
+	 * has succeeded. Fires no table event; the caller refreshes the grid.
+	 */
+	public void revertModifiedColumns() {
+		for (T column : getEnumType().getEnumConstants()) {
+			if (isColumnModified(column)) {
+				setRawValue(originalValues.get(column), column);
+				originalValues.remove(column);
+			}
+		}
+	}
+
+	/**
+	 * Makes the current values the ones later edits are compared with, for example after saving
+	 * or after filling the row through setValueAt. Fires no table event.
+	 */
+	public void acceptModifiedColumns() {
+		originalValues.clear();
+	}
+
+	/**
+	 * Keeps the value from before the first edit, and forgets it once the column is back at it.
+	 */
+	private void recordEdit(T column, Object before, Object after) {
+		if (originalValues.containsKey(column)) {
+			if (Objects.equals(originalValues.get(column), after))
+				originalValues.remove(column);
+		} else if (!Objects.equals(before, after)) {
+			originalValues.put(column, before);
+		}
+	}
 }
